Make argument failures in `AdsAndRecyclerRunnable` diagnosable. `run()` casts two untyped arguments according to `caseIndex`, so a mismatched argument currently fails with a bare cast error. That error says neither which branch was running nor whether `firstArg` or `secondArg` was at fault. Because the callback runs after it was posted, the stack trace rarely leads back to the code that created it. The failure should state the `caseIndex`, the argument, the expected type and what arrived instead. Correct arguments, accepted nulls and the kinds of exception thrown must stay as they are.

`AdsAndRecyclerRunnable` stores `firstArg` and `secondArg` as `Any?`, and `run()` uses `caseIndex` to decide what they really are. The compiler therefore cannot check a pairing such as index 4 with a response code and a list of events. Each branch does the checking itself with plain `as` casts, and those casts are the only place where a wrong pairing comes to light.

The trouble is what such a cast says when it fails. A `ClassCastException` names the actual and the expected class, and a null in a non-null position gives a `NullPointerException`. Neither mentions `caseIndex`, and neither says which of the two arguments was wrong. The constructor accepts anything, so the mistake is made in one place and surfaces later, when the posted callback runs. By then the stack usually holds little more than `run()` and the code that dispatches callbacks.

The last branch makes this worse. It is an `else`, so any index outside 0 to 8 lands there and gets cast to `ForyouFragment` and `IntRef`. If somebody passes a mistyped index, the error complains about a fragment that the caller never meant to supply. Including the index in the message points straight at the real mistake.

I considered throwing for every index other than 9 and decided against it. The `else` accepts all of those values today, and a caller that passes some other number with the right arguments gets a working scroll. Turning that into a failure would change behaviour, while the aim here is only to explain failures that already happen. For the same reason I do not validate in the constructor. That would move the exception to a different thread and moment, and it would need a second `when` that has to stay in step with the first.

What remains is to keep the checks where they are and make them speak. A small reified function can test `value is T`, return the value when it fits, and otherwise throw an error built from `caseIndex`, the argument name, the expected class and the actual class. The branches already differ in whether they cast to a nullable type, so I want two forms: a strict one, and one that lets null through before applying the same test. The message is built in one ordinary function, so the inlined part at each call stays short and the wording cannot drift between branches.

The exception types should not change. With a plain cast, a null for a non-null type raises `NullPointerException` and a wrong class raises `ClassCastException`. Any code that distinguishes the two should still be able to, so the function that builds the error chooses between them by looking at the value. Only the message text is new.

Take `caseIndex` 4 with the string "200" as `firstArg`. Today the cast to `Int?` throws a `ClassCastException` about a string and an integer, with no hint of the branch. Afterwards the same exception type reads "caseIndex 4: firstArg must be java.lang.Integer but was java.lang.String". I use `javaObjectType` for the expected class so that the message names the boxed type, which is what an `Any?` field actually holds. Now take `caseIndex` 12 with a null `firstArg`. Today that is a `NullPointerException` from the `ForyouFragment` cast. Afterwards it is still a `NullPointerException`, but its message starts with "caseIndex 12: firstArg must be", gives the fragment's full class name and ends with "but was null".

Branch 4 needs some care because it is the one `EventBatchLogger` uses, passing a value and its events. A null response code is accepted there today and has to keep passing, so that argument takes the lenient form. The events can only be checked as a `List<*>`, since the element type is erased at run time. The unchecked cast to `List<Any>` therefore stays, and so does its suppression. A list with the wrong kind of elements still goes unnoticed at this point, exactly as before.

Branch 0 casts the same object twice, first to `AudioSink.b_2` and then to `g_2.b_2`. The second cast can fail even when the first succeeds, so it should report in the same way and still name `firstArg`, which is where the object came from. The order of the checks stays the same: `listener`, then `config`, then the narrower type. When more than one is wrong, the same one is reported first. The casts of `fragment.binding` in the last branch are a different matter, because they concern the fragment's state and not an argument, so I leave them alone.

A test should pin the two examples above, checking both the exception class and the full message. It should also cover a wrong `secondArg`, for instance a string in place of the event list at index 4, to show that the message names the right argument. Finally, index 4 with a null response code and an empty list should complete without an argument error, which guards the lenient form.

@@ -37,12 +37,32 @@
     @JvmField val caseIndex: Int,
 ) : Runnable {
 
+    /** Returns [value] as a [T], or throws an error that names the branch and the argument. */
+    private inline fun <reified T : Any> requireArg(name: String, value: Any?): T {
+        if (value is T) return value
+        throw argumentError(name, value, T::class.javaObjectType)
+    }
+
+    /** Like [requireArg], but lets null through for the branches that accept it. */
+    private inline fun <reified T : Any> optionalArg(name: String, value: Any?): T? =
+        if (value == null) null else requireArg<T>(name, value)
+
+    /** Keeps the exception types of a plain cast: null and a wrong class fail differently. */
+    private fun argumentError(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "caseIndex $caseIndex: $name must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+    }
+
     override fun run() {
         when (caseIndex) {
             0 -> {
-                val listener = firstArg as AudioSink.b_2
-                val config = secondArg as AudioSink.a_2?
-                val dispatcher = (listener as g_2.b_2).`this$0`.k1
+                val listener = requireArg<AudioSink.b_2>("firstArg", firstArg)
+                val config = optionalArg<AudioSink.a_2>("secondArg", secondArg)
+                val dispatcher = requireArg<g_2.b_2>("firstArg", listener).`this$0`.k1
                 val handler = dispatcher.a
                 // When a is null the config is dropped silently: nothing is posted and no error is
                 // raised.
@@ -50,16 +70,22 @@
                     handler.post(AdAndCrashlyticsRunnable(dispatcher, config, 0))
                 }
             }
-            1 -> ApsAdViewImpl.e(firstArg as ApsAdViewImpl, secondArg as String?)
-            2 -> DtbOmSdkSessionManager.h(firstArg as DtbOmSdkSessionManager, secondArg as WebView?)
+            1 -> ApsAdViewImpl.e(
+                requireArg<ApsAdViewImpl>("firstArg", firstArg),
+                optionalArg<String>("secondArg", secondArg),
+            )
+            2 -> DtbOmSdkSessionManager.h(
+                requireArg<DtbOmSdkSessionManager>("firstArg", firstArg),
+                optionalArg<WebView>("secondArg", secondArg),
+            )
             3 -> com.applovin.exoplayer2.b.g_2.a_2.j(
-                firstArg as com.applovin.exoplayer2.b.g_2.a_2,
-                secondArg as Exception?,
+                requireArg<com.applovin.exoplayer2.b.g_2.a_2>("firstArg", firstArg),
+                optionalArg<Exception>("secondArg", secondArg),
             )
             4 -> {
-                val responseCode = firstArg as Int?
+                val responseCode = optionalArg<Int>("firstArg", firstArg)
                 @Suppress("UNCHECKED_CAST")
-                val processedEvents = secondArg as List<Any>
+                val processedEvents = requireArg<List<*>>("secondArg", secondArg) as List<Any>
                 // A code in acceptableResponseCodes, or one in neither set, leaves the queue and
                 // retryCount untouched, so those events are not re-queued here. A null code is
                 // tested against both sets like any other value.
@@ -82,23 +108,26 @@
                 }
             }
             5 -> ServerSideInsertedAdsMediaSource.a(
-                firstArg as ServerSideInsertedAdsMediaSource,
-                secondArg as AdPlaybackState?,
+                requireArg<ServerSideInsertedAdsMediaSource>("firstArg", firstArg),
+                optionalArg<AdPlaybackState>("secondArg", secondArg),
             )
             6 -> VideoRendererEventListener.EventDispatcher.a(
-                firstArg as VideoRendererEventListener.EventDispatcher,
-                secondArg as DecoderCounters?,
+                requireArg<VideoRendererEventListener.EventDispatcher>("firstArg", firstArg),
+                optionalArg<DecoderCounters>("secondArg", secondArg),
             )
-            7 -> FirebaseMessaging.k(firstArg as FirebaseMessaging, secondArg as TaskCompletionSource<*>?)
+            7 -> FirebaseMessaging.k(
+                requireArg<FirebaseMessaging>("firstArg", firstArg),
+                optionalArg<TaskCompletionSource<*>>("secondArg", secondArg),
+            )
             8 -> {
-                val activity = firstArg as NewsCommentActivity
-                val binding = secondArg as ActivityNewsCommentBinding
+                val activity = requireArg<NewsCommentActivity>("firstArg", firstArg)
+                val binding = requireArg<ActivityNewsCommentBinding>("secondArg", secondArg)
                 val etComment = binding.etComment
                 activity.showKeyboard(etComment)
             }
             else -> {
-                val fragment = firstArg as ForyouFragment
-                val insertIndex = secondArg as IntRef
+                val fragment = requireArg<ForyouFragment>("firstArg", firstArg)
+                val insertIndex = requireArg<IntRef>("secondArg", secondArg)
                 // binding can be null once the fragment's view is gone, so every step tolerates
                 // null. A layout manager that is not a LinearLayoutManager skips the immediate
                 // scroll, but postScrollTo still runs.
